The two verification tests repeat the same long stretch of steps: try an incomplete code, then a wrong code, then the right code after it has expired, each followed by the same message check. They also repeat the early-resend check and the "type the code, then tap Verify" pair. When a message or a step changes, both copies have to be kept in line by hand, and they can easily drift apart. The e-mail screen and the phone screen should go through one shared sequence, so that both keep exactly the same checks and every message is written only once.

Both tests walk a code screen through the same sequence of refusals. The boxes start partly filled and Verify is tapped, and the snackbar must say "Please enter OTP code in the box provided.". Next the screen's own clear method runs, `wrong(code)` is typed and Verify is tapped. The snackbar must say "Sorry, wrong OTP entered." and `codes(...)` must give "||||". Last, `state.now` is pushed to `System.currentTimeMillis() / 1000 + State.OTP_VALIDITY_SECONDS + 1`, the right code is typed and Verify is tapped, and the snackbar must say "Sorry, your OTP expired. Please request again.". In the e-mail test this takes about sixteen lines and in the phone test about eleven. The only differences are the screen variable, the list of boxes (`otpBoxes` against `codeFields`) and the clear method (`clearOtpBoxes` against `clearCodeFields`).

The copies have already drifted in small ways. The e-mail copy has comments explaining the incomplete step, the emptied boxes and the clock arithmetic. The phone copy has none of them and is packed without blank lines. Nothing is wrong yet, but a change to one message text, or a new assertion on one screen, would have to be made twice. Nothing in the file would catch it if one copy were missed.

Two smaller repeats sit beside this one. "Send code" is tapped a second time within the minute, followed by `assertTrue(snackbar(one).startsWith("Please request again after "))`. That appears once per test, both times under the comment "within a minute of the last code". Then `type(boxes, code)` followed at once by `tap(screen, "Verify")` occurs on every submission: the wrong code, the expired code, the final e-mail code, the phone code in the first test and the final code in the second test.

I want one static helper for the whole refusal sequence, with the same assertions in the same order. It takes the screen as an `Activity`, the boxes as `List<EditText>`, the clear action, the `State` and the right code. It starts by tapping Verify on the partly filled boxes, because the two tests fill them differently. The e-mail test types the first three digits and then checks that focus moves forward and that delete on the empty fourth box moves it back to the third. The phone test types `code.substring(1)`. Those steps belong to each test and stay there. In both cases exactly three boxes hold digits when Verify is tapped, so the comment "Three of four boxes filled is refused as incomplete." is true for both callers and can move into the helper.

The clear action is where the screens differ. One screen has `clearOtpBoxes` and the other has `clearCodeFields`, and they probably also put focus back on the first box, because the test types into the focused box straight afterwards. I should not copy that behaviour by calling `setText("")` on each box myself. That could leave focus wrong and silently change what is being tested. So the helper takes a `Runnable`, and each test passes a bound method reference: `two::clearOtpBoxes` or `two::clearCodeFields`. A bound method reference evaluates its receiver when the reference is created, so it does not matter that `two` is reassigned later in both tests. A lambda would not be allowed to capture `two` here, because `two` is not effectively final. If either clear method returns a value, the reference still fits `Runnable`, because the result is dropped.

A few other approaches suggest themselves and I reject them. I could give each screen an interface and let the helper call it. That would mean changing the activities, and this refactor should stay inside the test. I could pass a flag saying which screen it is and branch inside the helper. That just moves the duplication into an if. I could also fold the incomplete typing into the helper. The two tests type different prefixes on purpose, and the e-mail test runs its focus checks between typing and Verify. Pulling that in would either lose those checks or need more parameters than it saves.

The helper sets `state.now` past validity and does not put it back, just as both copies do today. The phone test resets it straight afterwards with `state.now = 0;`, and that line stays in the test. The e-mail test does not reset it: it goes on to "Resend code" and "Send code" with the clock still moved forward, and I keep that as it is. I will say in the helper's comment that it leaves `state.now` past validity, so that a future caller knows.

For the early resend I want a two-line helper that taps "Send code" and asserts the "Please request again after " prefix on the same screen. In the e-mail test it replaces the pair after `one.emailInput.setText("farid@example.com")`. The assertions that follow stay in the test: the input goes back to "email@example.com" and `getCodeButton` is visible. In the phone test it replaces the pair right after the "Plase recheck your mobile no and request again." check. I keep that message exactly as written, because it is what the screen shows and loosening or correcting it is not this task.

The submit pair becomes `enter(screen, boxes, keys)`, which calls `type` and then taps "Verify". The refusal helper uses it for the wrong and the expired submissions. The tests use it for the final e-mail code read again from `state.inbox.get("email@example.com")`, for the phone code from `state.inbox.get("+60129876543")`, and for the final reuse of `code` in the phone test. In every case the keys and the order of steps are unchanged, so the backend sees the same requests.

Take one value to check the behaviour is unchanged. Say the inbox holds "4529" for the e-mail address. Today the e-mail test types "452" and checks the boxes read "4|5|2||". It presses delete, taps Verify and gets the incomplete message, then clears, types "4520", taps Verify, gets the wrong-code message and sees "||||". It then moves the clock, types "4529", taps Verify and gets the expired message. With the helper, the test still types "452" and makes the same focus checks. The helper then taps Verify and asserts the incomplete message, runs `two.clearOtpBoxes()`, and enters "4520" through `enter`. It asserts the same message and "||||", moves the clock by the same expression, and enters "4529" with the same expired message. The snackbar is read from the same screen at each point, because the helper receives `two` itself.

On the phone side, say the code is "7081". Today the test types "081", which fills the first three boxes, taps Verify and expects the incomplete message. It clears, types `wrong("7081")`, which is "7082", and expects the wrong-code message and "||||". It then moves the clock, types "7081" and expects the expired message. The helper call runs the same steps with `two.codeFields` and `two::clearCodeFields`, and `state.now = 0;` follows as before.

`snackbar` comes from `RegistrationTest` and is already called with several different activity classes in this file. It probably takes a plain `Activity`, which is what the helper passes. `tap` and `codes` are already static in this class and take an `Activity` and a `List<EditText>`. `wrong` already works on a code of at least four characters. No new imports are needed: `Activity`, `EditText`, `List`, `State` and the assert methods are all imported. `Runnable` is in `java.lang`.

No check is dropped. Every message asserted today is still asserted once per screen, and the "||||" check after the wrong code is kept for both screens. The focus assertions, the input and button checks after the refused resend, and the verified flags on `state.drivers` all stay in place. Comments that described the moved steps move with them into the helper. No comment left in the tests becomes false. The resend comment "within a minute of the last code" stays on the call that now stands for the tap.

@@ -72,6 +72,41 @@
         return code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
     }
 
+    /** Types the keys and taps Verify, the way a driver submits a code. */
+    static void enter(Activity screen, List<EditText> boxes, String keys) {
+        type(boxes, keys);
+        tap(screen, "Verify");
+    }
+
+    /**
+     * Starts with three of the four boxes filled and shows, in turn, that an incomplete code, a
+     * wrong code and the right code after State.OTP_VALIDITY_SECONDS are all refused. The clear
+     * action is the screen's own, since the two code screens name it differently. Leaves state.now
+     * past validity.
+     */
+    static void refusesBadCodes(Activity screen, List<EditText> boxes, Runnable clear, State state, String code) {
+        tap(screen, "Verify");
+        // Three of four boxes filled is refused as incomplete.
+        assertEquals("Please enter OTP code in the box provided.", snackbar(screen));
+
+        clear.run();
+        enter(screen, boxes, wrong(code));
+        assertEquals("Sorry, wrong OTP entered.", snackbar(screen));
+        // A wrong code empties all four boxes.
+        assertEquals("||||", codes(boxes));
+
+        // state.now is in seconds, one past validity, so the right code now counts as expired.
+        state.now = System.currentTimeMillis() / 1000 + State.OTP_VALIDITY_SECONDS + 1;
+        enter(screen, boxes, code);
+        assertEquals("Sorry, your OTP expired. Please request again.", snackbar(screen));
+    }
+
+    /** Asks for a code again within a minute of the last one and expects the wait message. */
+    static void refusesEarlyResend(Activity screen) {
+        tap(screen, "Send code");
+        assertTrue(snackbar(screen).startsWith("Please request again after "));
+    }
+
     @Test
     public void emailCodeThenPhoneCodeOpenTheMainScreen() throws Exception {
         AppHost host = new AppHost();
@@ -87,8 +122,7 @@
         one = host.follow(RideNVEmail1.class, 5000);
         assertEquals("Please recheck your email and request again.", snackbar(one));
         one.emailInput.setText("farid@example.com");
-        tap(one, "Send code");   // within a minute of the last code
-        assertTrue(snackbar(one).startsWith("Please request again after "));
+        refusesEarlyResend(one);   // within a minute of the last code
         // The refused request puts the input back to the address the last code went to, and shows
         // getCodeButton.
         assertEquals("email@example.com", one.emailInput.getText().toString());
@@ -103,30 +137,14 @@
         // Delete on the empty fourth box moves focus back to the third.
         two.otpBoxes.get(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(two.otpBoxes.get(2).isFocused());   // delete goes back
-        tap(two, "Verify");
-        // Three of four boxes filled is refused as incomplete.
-        assertEquals("Please enter OTP code in the box provided.", snackbar(two));
-
-        two.clearOtpBoxes();
-        type(two.otpBoxes, wrong(code));
-        tap(two, "Verify");
-        assertEquals("Sorry, wrong OTP entered.", snackbar(two));
-        // A wrong code empties all four boxes.
-        assertEquals("||||", codes(two.otpBoxes));
-
-        // state.now is in seconds, one past validity, so the right code now counts as expired.
-        state.now = System.currentTimeMillis() / 1000 + State.OTP_VALIDITY_SECONDS + 1;
-        type(two.otpBoxes, code);
-        tap(two, "Verify");
-        assertEquals("Sorry, your OTP expired. Please request again.", snackbar(two));
+        refusesBadCodes(two, two.otpBoxes, two::clearOtpBoxes, state, code);
 
         tap(two, "Resend code");
         one = host.follow(RideNVEmail1.class, 5000);
         tap(one, "Send code");
         two = host.follow(RideNVEmail2.class, 10000);
         // The inbox is read again because the resend put a new code there.
-        type(two.otpBoxes, state.inbox.get("email@example.com"));
-        tap(two, "Verify");
+        enter(two, two.otpBoxes, state.inbox.get("email@example.com"));
         RideOVPhone3 phone = host.follow(RideOVPhone3.class, 10000);   // the phone is not verified yet
         assertTrue(state.drivers.get("email@example.com").emailVerified);
 
@@ -135,8 +153,7 @@
         phone.phoneInput.setText("012-987 6543");
         tap(phone, "Send code");
         RideOVPhone4 phoneCode = host.follow(RideOVPhone4.class, 10000);
-        type(phoneCode.codeFields, state.inbox.get("+60129876543"));
-        tap(phoneCode, "Verify");
+        enter(phoneCode, phoneCode.codeFields, state.inbox.get("+60129876543"));
         host.follow(RideAMain.class, 15000);
         assertTrue(state.drivers.get("email@example.com").phoneVerified);
     }
@@ -164,29 +181,17 @@
         String code = state.inbox.get("+60131234567");
         // Types the last three digits, leaving the fourth box empty.
         type(two.codeFields, code.substring(1));
-        tap(two, "Verify");
-        assertEquals("Please enter OTP code in the box provided.", snackbar(two));
-        two.clearCodeFields();
-        type(two.codeFields, wrong(code));
-        tap(two, "Verify");
-        assertEquals("Sorry, wrong OTP entered.", snackbar(two));
-        assertEquals("||||", codes(two.codeFields));
-        state.now = System.currentTimeMillis() / 1000 + State.OTP_VALIDITY_SECONDS + 1;
-        type(two.codeFields, code);
-        tap(two, "Verify");
-        assertEquals("Sorry, your OTP expired. Please request again.", snackbar(two));
+        refusesBadCodes(two, two.codeFields, two::clearCodeFields, state, code);
         state.now = 0;
 
         tap(two, "Change mobile number");
         one = host.follow(RideOVPhone3.class, 5000);
         assertEquals("Plase recheck your mobile no and request again.", snackbar(one));
-        tap(one, "Send code");   // within a minute of the last code
-        assertTrue(snackbar(one).startsWith("Please request again after "));
+        refusesEarlyResend(one);   // within a minute of the last code
         one.getCodeButton.performClick();
         two = host.follow(RideOVPhone4.class, 5000);
         // The code read earlier is typed again; no new one is read from the inbox.
-        type(two.codeFields, code);
-        tap(two, "Verify");
+        enter(two, two.codeFields, code);
         host.follow(RideAMain.class, 15000);
         assertTrue(state.drivers.get("phone@example.com").phoneVerified);
     }
